On the response rate screen, a reversed ranking order outlives the list it was chosen for. If the user reverses the order and the list is then hidden, it comes back still reversed and is easily misread as best first. Once the list has been hidden, it should reappear in the order the screen started with. Order changes requested while the ranking is unavailable should have no effect.

Today `toggleOrder` flips the order in `repository` unconditionally and then calls `loadRankingData`, which loads only if `rankingAvailable()` is true. Nothing except another call to `toggleOrder` flips the order back. `loadAllScreenData` tells the view whether to show the list, but when the answer is false it leaves the order as it was. So an order chosen for a visible list survives while that list is hidden. A call to `toggleOrder` during that time even changes the order with no visible result, and the change only shows up when the ranking loads again.

The place to react is `loadAllScreenData`, because that is where the screen decides to hide the list. If the ranking is unavailable there, I restore the initial order. Resetting in `stop` would be the obvious alternative, but it would not help when the list is hidden while the screen keeps running, and it would drop the user's choice whenever the screen merely stops. The presenter calls only `toggleOrder()` on `repository` here, so I keep a private `orderFlipped` flag instead of asking for a new repository method. Both the user's toggle and the restore go through one helper, so that the flag and the repository change together. This relies on two calls to `repository.toggleOrder()` cancelling each other out, which the name suggests but which should be checked, along with whether anything else flips the same repository.

Take a user in classic mode with ranking permission who toggles once and then leaves classic mode, so that `loadAllScreenData` runs, and later returns. Under the present code `repository.toggleOrder()` has been called once by then, and the list reloads reversed. With the change it has been called twice, once for the user and once when the list is hidden, so the list reloads in its initial order. As a second example, take one toggle made while `rankingAvailable()` is false. Today it flips the repository and loads nothing, whereas afterwards it does neither.

Two toggles on a visible list leave `orderFlipped` false, so hiding the list then triggers no extra flip. Repeated loads with the list hidden are also safe, because the first restore clears the flag. The initial order means the one in place when this presenter is created. If the repository outlives the presenter, a new presenter treats the order it finds as its starting point, which seems acceptable to me. Since `loadAllScreenData` now needs the availability in two places, I read it once into a local value and choose between loading and restoring from that. `loadRankingData` then has no remaining purpose and can go.

Tests should pin down the number of `repository.toggleOrder()` calls: two after toggle and hide, still two after a second hidden load, and none after a toggle while the ranking is unavailable. They should also check that a toggle on an available ranking still flips before it reloads, and that the graph loads in both cases of `loadAllScreenData`.

@@ -40,6 +40,11 @@
     )
     private val graphPresenter = ResponseRateGraphPresenter(requestCache, view, this, scheduler, middleEnd)
 
+    /**
+     * True while the repository order is the reverse of the one this presenter started with.
+     */
+    private var orderFlipped = false
+
     override fun start() {
         super.start()
         rankingPresenter.start()
@@ -59,24 +64,39 @@
     private fun rankingAvailable(): Boolean = isInClassicMode() && mainRepo.isAllowedSeeRankings()
 
     override fun loadAllScreenData() {
-        view.showResponseRateRankingList(rankingAvailable())
+        val showRanking = rankingAvailable()
+        view.showResponseRateRankingList(showRanking)
         graphPresenter.loadData()
-        loadRankingData()
+        if (showRanking) {
+            rankingPresenter.loadData()
+        } else {
+            restoreInitialOrder()
+        }
     }
 
-    private fun loadRankingData() {
+    /**
+     * The repository order is flipped before reloading so the next ranking load can use it; the
+     * graph is not refetched. Does nothing while the ranking is unavailable.
+     */
+    override fun toggleOrder() {
         if (rankingAvailable()) {
+            flipOrder()
             rankingPresenter.loadData()
         }
     }
 
     /**
-     * The repository order is flipped before reloading so the next ranking load can use it; the
-     * graph is not refetched.
+     * Called when the list is hidden, so that it does not come back reversed.
      */
-    override fun toggleOrder() {
+    private fun restoreInitialOrder() {
+        if (orderFlipped) {
+            flipOrder()
+        }
+    }
+
+    private fun flipOrder() {
         repository.toggleOrder()
-        loadRankingData()
+        orderFlipped = !orderFlipped
     }
 
     override fun downloadSpreadsheet() {
